A gift message gives the push layer nothing to display: the push text for a gift is always null, even when the gift has a name and a count. Someone who is sent three roses while the app is closed should be able to read that in the notification. Gift messages should offer a short, single-line text with the gift's name, plus the count when more than one was sent. Names over twenty characters should be cut visibly, without losing the count. With no gift, or no usable name, the push text should stay null.

Today getPushText in GiftIMContent has a single statement, return null. It never looks at the gift field, so the answer is the same for a fully described gift and for an empty message object. The class comment states this as the intended behaviour: null rather than a placeholder. That is a sound rule when there is nothing to say, but here there usually is something to say, because the message carries the gift itself.

The information needed is already within reach. The business code that consumes these messages reads getName and getCount from the gift model, storing the count in an int, and another helper uses the gift's name as display text. So the name is already treated as something a person can read, and the count as a plain number. I can build the text from those two values without asking the sender for anything new and without adding any state to the message.

I compute the text inside getPushText each time it is called instead of storing it in a field. A stored text would have to be refreshed whenever setGift is called, and it could still go stale if someone changed the gift model afterwards. It would also raise the question of whether it should travel with the message. Deriving it on demand avoids all of that, and the work is a few short string operations.

The wording deserves some thought. The gift model also has a name key for translation, so a full sentence hard-coded in one language would be wrong for some recipients. I therefore keep to the name followed by " x" and the number, which reads acceptably in most languages. I do not fall back to the name key when the name is missing, because a key is an identifier and would look like a bug on a lock screen. I also leave the sender out. The notification is probably already titled with the conversation or the sender, though that still has to be checked where the push is built.

Take a gift named "Rose" with a count of 3. Under the present code getPushText returns null. Under the new code the name passes through the whitespace clean-up unchanged, is well under the limit, and gets the suffix, giving "Rose x3". With a count of 1 the result is just "Rose", since "x1" tells the reader nothing. A count of 0 or below also gives the bare name. Such a count is probably a mistake upstream, and printing it in a notification would only make it more visible.

Long names need handling because notification space is small and the system cuts from the right, which is exactly where the count sits. If I left the cutting to the platform, the number would be the first thing to go. So the name is limited to twenty characters, including the ellipsis, and the count is appended after that step. A gift called "Super Deluxe Golden Rocket" has 26 characters. With a count of 12 it keeps its first nineteen characters and becomes "Super Deluxe Golden… x12", where the present code gives null.

The limit is measured in code points and not in char units. Gift names may well contain emoji, and many of those take two chars in a Java string. A plain substring at a fixed index could split such a pair and leave a broken character just before the ellipsis. Using codePointCount to measure and offsetByCodePoints to find the cut avoids that. An emoji built from several joined code points can still be cut in the middle, but that produces a simpler emoji, not an invalid string, which I accept here. I trim after cutting so that no space is left dangling in front of the ellipsis.

A push text should also be one line. A name with a line break or a run of spaces is therefore folded to single spaces and trimmed before it is measured. The order matters: folding first means stray whitespace does not use up part of the twenty characters, and a name made only of whitespace turns into the empty string, which then counts as having no name. The same small helper maps a null name to the empty string, so getPushText has just one check for an unusable name.

Null remains a valid answer. When no gift is set, or its name is null or blank, the method returns null as it does now, so the old rule of not inventing a placeholder still holds for the cases it suits. The class comment has to change with this, because its last sentence would otherwise describe behaviour that is gone.

The visible effect is that whatever asks an IM message for its push text now receives a string for gifts where it used to receive null. If the sending side treats null as a signal to use a generic text or to send no push, gifts will start to behave differently there. That is the purpose of the change, but the sending path should be checked once to confirm that it passes the text on sensibly.

Tests should pin the null results for a missing gift, a null name and a name of only spaces, then "Rose" for a count of 1 and "Rose x3" for a count of 3. For the limit, a name of exactly twenty characters must come back whole, and one of twenty-one must come back as nineteen characters plus the ellipsis. A long name with a count above one should show that the count survives, and a name with an emoji at the cut should show that no half character remains. One case with a line break inside the name covers the folding.

@@ -1,8 +1,8 @@
 /*
  * Bundles a gift event: the gift details as a GiftIMModel, the related UgcModel and the UserModel
  * involved. It is parcelled as three nested Parcelables in gift, ugc, user order. It serializes to
- * JSON through a JsonUtils helper for each part. getPushText yields null rather than a
- * placeholder.
+ * JSON through a JsonUtils helper for each part. getPushText names the gift and how many were
+ * sent, and yields null rather than a placeholder when there is no gift name to show.
  */
 package com.brabevel.im.msg;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class GiftIMContent implements IMContent {
+    /** Longest gift name shown in the push text, in code points, ellipsis included. */
+    private static final int PUSH_NAME_MAX = 20;
+    /** Ends a gift name that had to be cut. */
+    private static final String PUSH_NAME_ELLIPSIS = "\u2026";
+    /** Stands between the gift name and the count. */
+    private static final String PUSH_COUNT_SEPARATOR = " x";
+
     GiftIMModel gift;
     UgcModel ugc;
     UserModel user;
@@ -27,6 +34,15 @@
         this.gift = gift;
     }
 
+    /**
+     * The count as it follows the gift name in the push text; empty unless more than one was sent.
+     * Needs a gift to be set.
+     */
+    private String pushCountSuffix() {
+        int count = gift.getCount();
+        return count > 1 ? PUSH_COUNT_SEPARATOR + count : "";
+    }
+
     public UgcModel getUgc() {
         return ugc;
     }
@@ -35,8 +51,19 @@
         this.ugc = ugc;
     }
 
+    /**
+     * A single line such as "Rose" or "Rose x3". A long name is cut, the count never is. Yields
+     * null when there is no gift or its name is missing or blank.
+     */
     @Override public String getPushText() {
-        return null;
+        if (gift == null) {
+            return null;
+        }
+        String name = toSingleLine(gift.getName());
+        if (name.isEmpty()) {
+            return null;
+        }
+        return shortenPushName(name) + pushCountSuffix();
     }
 
     public UserModel getUser() {
@@ -45,6 +72,16 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces; null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public GiftIMContent() {
@@ -99,4 +136,16 @@
         }
         return "";
     }
+
+    /**
+     * Cuts a name longer than PUSH_NAME_MAX and marks the cut with an ellipsis. Works on code
+     * points so that an emoji stored as two chars is not split.
+     */
+    private static String shortenPushName(String name) {
+        if (name.codePointCount(0, name.length()) <= PUSH_NAME_MAX) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, PUSH_NAME_MAX - 1);
+        return name.substring(0, end).trim() + PUSH_NAME_ELLIPSIS;
+    }
 }
